The news list loses track of which page it is on. After a failed pull-to-refresh, or a return to the screen while a page is still loading, the next load-more can ask for a page already shown and append it again. A page that cannot be applied is skipped for good, and a late response can be treated as the wrong kind of load.

Load-more should always continue from the last page actually in the list, or page 1 if none is. A refresh should win over a running load-more, and load-more should do nothing during a refresh. Opening the screen stays unchanged.

The screen keeps its paging state in two fields, pageNo and isRefresh, which the gestures write and the network callback reads later. Between the write and the read there is a whole network round trip, and nothing ties a response to the gesture that caused it. pageNo also has two meanings: sometimes it is the page being asked for, sometimes the page the list has reached. Most of the trouble comes from that mix.

The plainest case needs no overlap at all. Say three pages are loaded, so the list has 30 items and pageNo is 3. The user pulls to refresh, the listener sets isRefresh to true and pageNo to 1, and the request fails. The failure handlers lower pageNo only when isRefresh is false, so it stays at 1, and nothing in them touches the adapter. The next load-more raises pageNo to 2 and appends items 11 to 20 again, giving 40 rows with ten of them doubled.

Returning to the screen has a similar flaw. onRestart sets pageNo to 1 before any refresh has begun. Suppose page 4 is in flight when the user opens an article and comes back: pageNo is now 1 while isRefresh is still false. If page 4 then fails, the rollback takes pageNo to 0. Should autoRefresh be ignored because the layout is busy, which is probably possible, the next load-more asks for page 1 and appends it below everything else.

There is also a silent gap on the success path. If applying a page throws, for instance because the response has no list and size() is called on null, the exception is logged and pageNo keeps its raised value. With pageNo going from 2 to 3 and page 3 failing in that way, the next load-more asks for page 4, and the items of page 3 never appear.

The last weakness is the shared isRefresh flag. If a refresh starts while a load-more is running, the load-more's response finds isRefresh true and replaces the whole list with a later page. The other way round, a refresh response that arrives after a load-more has begun is appended. Whether the refresh layout lets the two gestures overlap depends on its own rules, but the code here should not rest its correctness on them.

I want one number with one meaning, so loadedPage is the last page that is really in the list, with 0 for none. It rises only after the adapter has taken the items. Rollback then disappears entirely: a failed request never changed anything, so there is nothing to undo. In the first example loadedPage stays 3 after the failed refresh and the next load-more asks for page 4. In the restart example it also stays 3 if the request in flight fails.

The second part is that each request carries its own identity. A small PageRequest holds the page number, and activeRequest points at the newest one. The callback captures its own request, so replacing or appending follows from the page it asked for and not from whatever gesture came last. Page 1 replaces and any other page appends, which means the mode and the page number can no longer disagree.

I considered keeping pageNo and only restoring its previous value after a failed refresh. That fixes the first example, but it needs another field for the old value, and that field goes wrong as soon as two requests overlap. Copying isRefresh into a local at the start of the request would help with the wrong mode, yet a late load-more could still append page 4 to a list that has just been reset to page 1. Comparing request objects handles both without any cancel support from the network layer, so I do not have to assume that there is any.

The two gestures need different rules when something is already running. A refresh always goes out and takes over as the active request, because the user wants a fresh list and a continuation of the old one is then worthless. A load-more during a refresh is turned away and its footer animation is ended, since there is no settled last page to continue from until the refresh finishes. A second load-more during a first one asks for the same page, and only the newer response is used.

Ending the animations needs the same care. Today onAfter ends both of them for any response, so a stale one can stop the spinner of the request that replaced it. endRequest therefore does nothing unless the request is still the active one; otherwise it clears activeRequest and ends both. A success leaves the release to onAfter, so the layout gets the same sequence of finish calls as today. This relies on onAfter running after the response handler, which is the usual order for such callbacks but is worth confirming in AppGsonCallback.

Inside applyPage the size is measured before the adapter is touched. A response without a list then fails at once, the shown items stay as they are, and loadedPage stays where it was. The threshold keeps its value: 7 items still mean no more data, and 10 still leave load-more enabled. The request and the check now share PAGE_SIZE, so the two cannot drift apart.

One edge case changes for the better. If the very first load fails, pageNo is 1 today and a load-more asks for page 2, leaving a hole at the top of the list. With loadedPage at 0, the load-more asks for page 1. That response goes through the refresh branch, which suits an empty list, and the footer animation is ended by endRequest along with the header's.

getShopNewsList is public, so I keep its name and its two string parameters. It now reads the page as a number, and a direct call with "1" replaces the list while any other page appends, where before the outcome depended on the last gesture. BusinessCarrierFragment opens this screen by its class alone, and a test compares that class, so neither is affected. The values sent to the server keep their form: the page as text and a page size of "10".

A test should pin the requested page numbers against a fake network layer. After three full pages and a failed refresh, load-more must request page 4. A page without a list must be requested again. A load-more response arriving after a refresh has started must leave the adapter alone and not end the refresh animation, and a load-more during a refresh must send nothing. A failed first load followed by load-more must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list in a pull-to-refresh RecyclerView, asking the server for ten items per
  * page along with the stored cookie. A pull-to-refresh resets to page 1 and replaces the adapter's
- * items, while load-more raises the page and appends. The listeners and the network callback share
- * pageNo and isRefresh: the callback reads isRefresh to choose between replacing and appending,
- * and lowers pageNo again when a load-more fails. A page with fewer than ten items stops further
- * loading, and tapping an item opens LogisticsDetailsActivity with that item's id.
+ * items, while load-more asks for the page after loadedPage and appends. loadedPage is the last
+ * page that is really in the list and rises only when a page has been applied. Each request is a
+ * PageRequest with its own page number, and only the newest one, activeRequest, may change the
+ * list or end the animations. A page with fewer than ten items stops further loading, and tapping
+ * an item opens LogisticsDetailsActivity with that item's id.
  */
 package com.zensano.zensano.activityorfragment.business;
 
@@ -55,10 +56,14 @@
      * Created in initAdapter and used by the network callback to replace or extend the list.
      */
     private BaseRecyclerAdapter<BusinessBean.DataBean> mAdapter;
-    //页码
-    private int pageNo = 1;
-    //是否是刷新
-    private boolean isRefresh = true;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //列表中最后一页的页码，0表示还没有数据
+    private int loadedPage = 0;
+    //正在进行的请求，没有时为null
+    private PageRequest activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from the first page.
-        pageNo = 1;
+        // Returning to this screen reloads from the first page. loadedPage stays as it is until
+        // that reload succeeds, because the list still shows the earlier pages.
         refreshLayout.autoRefresh();
 
     }
@@ -119,28 +124,31 @@
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
             refreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Set before the request so the callback replaces the list instead of appending to
-                // it.
-                isRefresh = true;
-                pageNo = 1;
-                loadData(pageNo);
+                // A refresh always goes out. It takes the place of a load-more that is still
+                // running, whose late response is then dropped.
+                loadData(FIRST_PAGE);
             });
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                isRefresh = false;
-                // The page number is raised before the request, so each load-more asks for the
-                // next page after the last one loaded.
-                pageNo++;
-                loadData(pageNo);
+                // During a refresh there is no settled last page to continue from.
+                if (activeRequest != null && activeRequest.isFirstPage()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(loadedPage + 1);
             });
         }
     }
 
     private void loadData(int pos) {
-        // The page size of 10 matches the size checks in the response handler.
-        getShopNewsList("" + pos, "10");
+        // applyPage measures each page against the same PAGE_SIZE.
+        getShopNewsList("" + pos, "" + PAGE_SIZE);
     }
 //网络请求，解析
     public void getShopNewsList(String page, String pageSize) {
+        // From here on only this request counts. An earlier one that is still running finds
+        // itself replaced and changes nothing.
+        final PageRequest pageRequest = new PageRequest(Integer.parseInt(page));
+        activeRequest = pageRequest;
         // The cookie saved under "Cookie" in SPUtils is sent with each request, and no progress
         // dialog is shown.
         AppNet.getShopNewsList(c, page, pageSize, SPUtils.getString(c, "Cookie"), new AppGsonCallback<BusinessBean>(new RequestModel(c).setShowProgress(false)) {
@@ -149,29 +157,13 @@
             public void onResponseOK(BusinessBean response, int id) {
                 super.onResponseOK(response, id);
                 List<BusinessBean.DataBean> data = response.getData();
+                if (isReplaced(pageRequest)) return;
                 try {
-                    List<BusinessBean.DataBean> shipperOrders = data;
-                    if (isRefresh) {
-                        mAdapter.refresh(shipperOrders);
-                        // Example: a page of 7 items is below 10, so the layout is told there is
-                        // no more data and load-more stops. A full page of 10 leaves load-more
-                        // enabled.
-                        if (shipperOrders.size() < 10) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        mAdapter.loadMore(shipperOrders);
-                        if (shipperOrders.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                    applyPage(pageRequest, data);
                 } catch (Exception e) {
-                    // Any exception while applying the page is only logged, and the list keeps its
-                    // previous items.
+                    // Any exception while applying the page is only logged. loadedPage rises only
+                    // once the adapter has the items, so a page that could not be applied is
+                    // asked for again.
                     Log.e("onResponseOK", e.toString());
                 }
             }
@@ -179,40 +171,69 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Both animations are ended whichever one was running.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Releases the request after a success. A failed one is released already.
+                endRequest(pageRequest);
             }
 
             @Override
             public void onResponseOtherCase(BusinessBean response, int id) {
                 super.onResponseOtherCase(response, id);
-                // Undoes the increment from load-more: if pageNo went from 2 to 3 and the request
-                // fails, it returns to 2, so the next load-more asks for page 3 again. A failed
-                // refresh leaves pageNo at 1.
-                if (!isRefresh) pageNo--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // There is no page number to undo: if page 3 fails, loadedPage is still 2 and the
+                // next load-more asks for page 3 again. A failed refresh leaves it alone too.
+                endRequest(pageRequest);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("onError",e.toString());
-                // Network errors get the same page rollback as an unsuccessful response.
-                if (!isRefresh) pageNo--;
-
-                if (refreshLayout != null) {
-
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Network errors are treated like an unsuccessful response.
+                endRequest(pageRequest);
             }
         });
+    }
+
+    //把一页数据放入列表
+    private void applyPage(PageRequest pageRequest, List<BusinessBean.DataBean> shipperOrders) {
+        // Measured before the adapter is touched, so a response without a list fails here and
+        // the shown items stay as they are.
+        // Example: a page of 7 items is below 10, so the layout is told there is no more data and
+        // load-more stops. A full page of 10 leaves load-more enabled.
+        boolean isLastPage = shipperOrders.size() < PAGE_SIZE;
+        if (pageRequest.isFirstPage()) {
+            mAdapter.refresh(shipperOrders);
+            loadedPage = pageRequest.page;
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            mAdapter.loadMore(shipperOrders);
+            loadedPage = pageRequest.page;
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    //请求是否已被更新的请求取代或已经结束
+    private boolean isReplaced(PageRequest pageRequest) {
+        return pageRequest != activeRequest;
+    }
+
+    //结束请求和动画
+    private void endRequest(PageRequest pageRequest) {
+        // A replaced request must not stop the animation of the one that took its place.
+        if (isReplaced(pageRequest)) return;
+        activeRequest = null;
+        // Both animations are ended whichever one was running.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.header_left, R.id.header_text})
@@ -226,4 +247,21 @@
                 break;
         }
     }
+
+    /**
+     * One request for a page of news. Requests are told apart by identity, so two requests for
+     * the same page are still different.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        //第一页替换列表，其他页追加
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
